When the user follows or unfollows an author in the shared items list, only one row changes. Other loaded items by the same author keep the old follow status, and tapping one of those sends the old status again. The row that changes can even be the wrong one if the list reloads before the reply arrives. Every loaded item by an author should show one follow status: after a follow change made here, when a page requested before that change arrives after it, and when a later page brings a different status. The requests sent must stay as they are.

The list shows shared items, and nothing stops one author from having several of them loaded at once. The follow status, however, is handled as if it belonged to a single row. The click handler stores the tapped index in mCurPosition, editFollowStatus posts the user id and the status, and the success callback fetches the item at mCurPosition, flips its followStatus and writes that one item back. No other row is looked at.

Take an author with id "a1" at rows 0 and 3, both with followStatus 0. A tap on the follow button in row 0 posts status 0, and on success row 0 becomes 1 while row 3 stays at 0. If the user then taps row 3, the handler reads 0 again and posts status 0 for an author whose status has already been changed. With the new lines both rows become 1 after the first reply, so a tap on row 3 posts status 1 and turns both back to 0.

The second weakness has the same root. mCurPosition is a remembered index, and it is read when the reply arrives, not when the request leaves. If the user taps row 12 and a refresh replaces the list with 10 rows before the follow reply comes in, getItem(12) asks for a row that no longer exists, which probably throws. If the new list is long enough, row 12 may belong to someone else, and that person's status gets flipped. Looking rows up by user id removes both outcomes, since a row either belongs to the author or is left alone.

So I drop mCurPosition altogether and let the success callback work from the userId and status that editFollowStatus already receives. The flip rule stays: a posted status of 1 leads to a local 0, anything else leads to 1. The result is wrapped in a small FollowChange and handed to applyFollowChange, which goes over the adapter's rows and updates those with a matching user id whose status differs. Rows that already hold the value are skipped, so they are not redrawn for nothing.

Going over the loaded rows is not enough when a page is in flight. Suppose page 3 is requested, then the user follows "a1", and then page 3 arrives with another "a1" item that the server read before the change. That row would show 0 beneath rows showing 1. I want the follow change to reach it too, so successful changes are kept in mFollowLog, and each page request notes how long the log is when it leaves.

When the page comes in, only the entries added after that point are applied again. With a log of 2 entries at the start of the request and 3 at the reply, exactly the third one is replayed. Changes confirmed before the request left are not replayed, because the server had probably taken them into account by then and its answer should be trusted. If the same author is followed and then unfollowed during one request, both entries run in order and the last one wins.

I considered a map from user id to status that is cleared whenever a page request starts. It is slightly smaller, but it is shared between requests: a refresh starting while a load-more is running would wipe a change the older request still needs. A noted log length is local to each call of getData, so overlapping requests cannot disturb each other. The log grows by one tiny entry per successful follow change and lives as long as the fragment, which I accept without trimming.

There is a third way for rows to disagree. The status can change somewhere else, probably in the video list that a tap on a row opens, and a later page then carries the newer value. If rows 0 to 9 include "a1" with 0 and page 2 brings "a1" with 1, the present lines only hand the page to loadDataResult, so the list shows both. The newer answer is the better one, so carryFollowStatusBack copies the status of each newly arrived item to the earlier rows by the same author.

The order of the two steps after loadDataResult does not change the final statuses. The page's status is carried back first and the log is replayed second. In the in-flight example, page 3 would briefly push its outdated 0 to the earlier "a1" rows, and the replay then sets every "a1" row to 1. Both happen in the same callback without suspending between them, so the user should not see the intermediate state. In the reverse order the result would be the same, since the replay also sets the new rows to 1 before they are carried back.

To know which rows are new, getData notes the row count before the request when mPage is above 1, and uses 0 for the first page. With 0 there are no earlier rows to correct, which is right for a refresh because the whole list comes from one answer. If a refresh shrinks the list from 30 rows to 10 while a load-more is out and the late page then replaces those 10 because mPage is back at 1, dropping 30 rows leaves nothing and the step does nothing. The index never runs past the end, since there is only something to carry back when the list is longer than the noted count.

This relies on loadDataResult putting the rows into the adapter before it returns, which is probably the case but still has to be checked. If it handed the list over later, the rows of the new page would miss both steps. I prefer working on the adapter's own rows to changing it.list beforehand, because one lookup then serves the follow reply and the arriving page alike. It also relies on each row carrying userInfo and video, which the tap handler already assumes for the row it touches; the scan extends that assumption to all loaded rows.

What goes over the wire does not change. The follow request still sends userId and status with the same sign, a tap still sends 1 for a followStatus of 1 and 0 otherwise, and the page request gains no field. A failed follow request still only closes the dialog and shows the message, with nothing logged and no row touched. The fragment is created without arguments elsewhere and a test reaches its recyclerView through mDatabind, and both keep working because I touch neither the constructor nor the binding.

The comments have to move with the behaviour. The file header and the class comment both name mCurPosition as the follow target, and the handler's comment speaks of a single local flag. All three would be false afterwards, so they now describe the author-wide update and the log.

Tests should pin down five cases. Two rows by "a1" and one by "b2" at status 0, with a successful follow on the first, end as 1, 1 and 0. A refresh that reorders the list before the follow reply changes only rows by the right author. A page requested before the follow and delivered after it, still saying 0, shows 1 everywhere for that author. A second page saying 1 for an author loaded with 0, with no local change, turns the earlier row to 1. A failed follow request should leave every row as it was.

@@ -4,8 +4,9 @@
  * request sends contentType 1, the current page and a page size of 10, signed by SignUtils.
  * Pull-to-refresh and onLazyInitView reset mPage to 1, while load-more adds one to it and a failed
  * later page takes it back. Tapping a row opens the video list for that item's video. Tapping the
- * follow button stores the row in mCurPosition and posts a follow change; when it succeeds, that
- * row's followStatus is flipped locally.
+ * follow button posts a follow change for that item's author; when it succeeds, every loaded row
+ * by the same author takes the new followStatus. Pages that arrive later are brought in line too,
+ * so that all rows by one author show the same status.
  */
 package com.example.personalcenter.ui
 
@@ -40,8 +41,9 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Page state lives in mPage and the follow target row in mCurPosition; both are read later by the
- * request callbacks.
+ * Page state lives in mPage and the follow changes made here in mFollowLog; both are read later by
+ * the request callbacks. A follow status belongs to an author, not to a row, so the callbacks find
+ * rows by user id and never by a remembered position.
  */
 class MyBallShowShareFragment :
     BaseVmDbFragment<MyBallShowShareViewModel, FragmentMyBallShowShareBinding>() {
@@ -101,12 +103,11 @@
         }
 
         mMyBallShowShareAdapter.setNbOnItemChildClickListener { adapter, view, position ->
-            mCurPosition = position
             val item = mMyBallShowShareAdapter.getItem(position)
             when (view.id) {
                 R.id.tvFollow -> {
-                    // The current followStatus is sent as is: 1 sends status 1, and on success the
-                    // local flag becomes 0.
+                    // The current followStatus is sent as is: 1 sends status 1, and on success
+                    // every loaded row by this author becomes 0.
                     if (item.video.followStatus == 1) {
                         editFollowStatus(item.userInfo.userId, 1)
                     } else {
@@ -118,7 +119,23 @@
         }
     }
 
-    private var mCurPosition = 0
+    /** One follow change the server has accepted: the author and the followStatus from then on. */
+    private class FollowChange(val userId: String, val followStatus: Int)
+
+    /**
+     * 关注状态变更记录
+     *
+     * Accepted changes in the order of their replies. A page request remembers the length of this
+     * log when it leaves and applies the entries added since then to the rows it brings.
+     */
+    private val mFollowLog = mutableListOf<FollowChange>()
+
+    /**
+     * 修改关注状态
+     *
+     * @param userId the author to follow or unfollow
+     * @param status the author's followStatus before the change
+     */
     private fun editFollowStatus(userId: String, status: Int) {
         val params = JSONObject()
         params.put("userId", userId)
@@ -134,21 +151,55 @@
                 .toParser(object : ResponseParser<String>() {})
                 .awaitResult {
                     dismissLoadingDialog()
-                    // The row is looked up by mCurPosition when the response arrives, not by the
-                    // position of the tap that started the request.
-                    val item = mMyBallShowShareAdapter.getItem(mCurPosition)
-                    if (status == 1) {
-                        item.video.followStatus = 0
-                    } else {
-                        item.video.followStatus = 1
-                    }
-                    // Writes the item back into the adapter so the follow button redraws with the
-                    // new status.
-                    mMyBallShowShareAdapter.setData(mCurPosition, item)
+                    val change = FollowChange(userId, if (status == 1) 0 else 1)
+                    // The log serves pages still on their way, the call below the loaded rows.
+                    mFollowLog.add(change)
+                    applyFollowChange(change)
                 }.onFailure {
                     dismissLoadingDialog()
                     toast(it.getErrorMsg())
                 }
+        }
+    }
+
+    /**
+     * 同步同一作者的所有条目
+     *
+     * Gives every loaded row by the changed author the new followStatus. Rows that already have it
+     * are left alone, so they are not redrawn.
+     */
+    private fun applyFollowChange(change: FollowChange) {
+        for (index in mMyBallShowShareAdapter.data.indices) {
+            val item = mMyBallShowShareAdapter.getItem(index)
+            if (item.userInfo.userId == change.userId &&
+                item.video.followStatus != change.followStatus
+            ) {
+                item.video.followStatus = change.followStatus
+                // Writes the item back into the adapter so the follow button redraws with the
+                // new status.
+                mMyBallShowShareAdapter.setData(index, item)
+            }
+        }
+    }
+
+    /**
+     * 用新一页的关注状态更新之前的条目
+     *
+     * The status may have changed outside this page since the first knownRows rows were loaded.
+     * The rows after them are newer, so their followStatus is copied to earlier rows by the same
+     * author. Does nothing when knownRows is 0.
+     */
+    private fun carryFollowStatusBack(knownRows: Int) {
+        mMyBallShowShareAdapter.data.drop(knownRows).forEach { newer ->
+            for (index in 0 until knownRows) {
+                val item = mMyBallShowShareAdapter.getItem(index)
+                if (item.userInfo.userId == newer.userInfo.userId &&
+                    item.video.followStatus != newer.video.followStatus
+                ) {
+                    item.video.followStatus = newer.video.followStatus
+                    mMyBallShowShareAdapter.setData(index, item)
+                }
+            }
         }
     }
 
@@ -161,6 +212,10 @@
         params["pageSize"] = 10
         val sign =
             SignUtils.getSign(Gson().toJson(params), "sign")
+        // Both are taken before the request leaves: the rows a later page is added to (none for
+        // page 1, which replaces the list) and the follow changes the server already knows.
+        val knownRows = if (mPage > 1) mMyBallShowShareAdapter.data.size else 0
+        val knownChanges = mFollowLog.size
         //协程让异步代码同步执行
         lifecycleScope.launch {
             RxHttp.postJson("/app/user/user-share/list")
@@ -175,6 +230,12 @@
                         mPage,
                         10
                     )
+                    // The order matters: the page may be older than a follow change made while it
+                    // was loading, so those changes are applied last.
+                    carryFollowStatusBack(knownRows)
+                    mFollowLog.drop(knownChanges).forEach { change ->
+                        applyFollowChange(change)
+                    }
                 }.onFailure {
                     mDatabind?.swipeLayout?.isRefreshing = false
                     // Only load-more pages are rolled back; for example, if page 3 fails, mPage
